The payment-method tag throws a JspException on any code it does not know, so one unexpected value in the data breaks the whole page. Page authors need a way to give, per use of the tag, a fallback text that is shown for unknown codes. Pages that do not give one must keep today's behaviour and still fail.

Today doStartTag parses the value and switches over the WYPLATA_ constants. Each known code prints its Polish label. The default branch writes nothing and throws JspException with the message "Nie ma takiego sposoby wypłaty". That is strict, and it fits pages where an unknown code really is a bug. But for lists and reports that show historical rows, one stray code takes down the whole page, and nothing lets the caller choose a softer outcome. The tag needs an optional attribute that supplies the text to print when no case matches.

I want a plain String field, defaultLabel, with a JavaBean setter setDefaultLabel, next to value. The container sets tag attributes through setters, so the attribute name on the page is defaultLabel. The tag library descriptor probably also needs an optional attribute entry for it, and I still have to check that. The other route would be to quietly drop the exception or print a hard-coded "unknown" label. That would change behaviour for every existing page, so the fallback has to be opt-in. When defaultLabel is null, the default branch throws the same JspException with the same message as now.

When defaultLabel is set, the default branch prints it inside the same try/catch shape the other branches use. A write failure therefore becomes the same "Błąd na switchu po value." JspException, and otherwise the branch breaks and falls through to return SKIP_BODY like every known code. An empty string is a valid fallback: it prints nothing and does not throw. That gives authors a silent mode, and it is distinct from null, which keeps the strict mode. The fallback covers only codes that parse but match no case. A null value still hits Objects.requireNonNull, and a non-numeric string still throws NumberFormatException before the switch, as the existing comment says. I leave those alone because they point to broken input rather than an unmapped code. The header comment says the tag fails for unknown codes, so I reword it to mention the attribute. The comment above default needs the same correction.

For examples, take value "99", assuming it matches none of the constants. With no defaultLabel it throws JspException("Nie ma takiego sposoby wypłaty") today and still will. With defaultLabel "Nieznany" it currently cannot be asked for, and afterwards it prints "Nieznany" and returns SKIP_BODY. A value equal to Constants.WYPLATA_PRZELEW prints "Przelew" whether or not defaultLabel is set.

Tests should pin four things. An unknown code without the attribute still throws with the unchanged message. An unknown code with the attribute prints exactly that text. An empty fallback prints nothing and does not throw. Known codes ignore the fallback. A non-numeric value should still raise NumberFormatException even when a fallback is set.

@@ -1,7 +1,8 @@
 /*
  * JSP tag that turns a numeric payment-method code, passed as a string, into a Polish label.
  * doStartTag parses the code, matches it against the WYPLATA_ constants in Constants and prints
- * the label. It fails with JspException for unknown codes or write errors, and the body is always
+ * the label. It fails with JspException for write errors, and for unknown codes unless the optional
+ * defaultLabel attribute is set, in which case that text is printed instead. The body is always
  * skipped.
  */
 package pl.ixranix.mieszkanie.utils.tag;
@@ -21,10 +22,16 @@
     private static final long serialVersionUID = 5237651600947988998L;
     
     String value = null;
+    // Text printed for a code that matches no WYPLATA_ constant; null keeps the strict behaviour.
+    String defaultLabel = null;
     BodyContent bodyContent;
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    public void setDefaultLabel(String defaultLabel) {
+        this.defaultLabel = defaultLabel;
     }
 
     @Override
@@ -78,9 +85,18 @@
                     throw new JspException("Błąd na switchu po value.");
                 }
                 break;
-            // An unmatched code writes nothing and stops the tag with a JspException.
+            // An unmatched code prints defaultLabel when it is set; otherwise it writes nothing and
+            // stops the tag with a JspException.
             default:
-                throw new JspException("Nie ma takiego sposoby wypłaty");
+                if (defaultLabel == null) {
+                    throw new JspException("Nie ma takiego sposoby wypłaty");
+                }
+                try {
+                    out.print(defaultLabel);
+                } catch (IOException e) {
+                    throw new JspException("Błąd na switchu po value.");
+                }
+                break;
         }
         return SKIP_BODY;
 
